When the gallery opens with a starting position that does not match any picture in the list, the counter shows an impossible value such as 8/5 or 0/5, and it stays wrong until the page changes. A room's picture list can be shorter than the caller assumed, so the screen should cope. A position past the end should open on the last picture and a negative one on the first, with the counter naming that same picture from the start. Positions that fall inside the list must open and count exactly as they do today.

The counter text is first written in setupGallery as currentPosition plus one, a slash, and imageUrls.size(). Nothing around that line compares the two values, so the text is only sensible when the position happens to lie between zero and the size minus one. The same raw currentPosition is then handed to viewPager.a(currentPosition, true). The fields are package-level, and RoomGalleryActivity_Binder is declared over subclasses of this activity, so probably the position and the list are filled in from outside, and I have no guarantee that they agree.

With five images and a position of 7, the present expression gives 8/5. With a position of -1 it gives 0/5. The pager can only sensibly display a page that exists, so it probably settles on one of the five, and the number above it then describes a picture that is not there. The most likely slip is an off-by-one: position 5 with five images reads 6/5.

The wrong text also lingers. The page listener is attached after the call that passes the starting position, so that call does not bring the counter back in line through this listener. Only when the one-argument callback runs is the text rebuilt from viewPager.getCurrentItem(). Someone who opens the gallery and looks at one picture without swiping sees the impossible count the whole time.

I want to settle the starting index once, before either consumer uses it, and give the same number to the counter and the pager. A small private method, resolveStartPosition, returns 0 for a negative position, the last index for one past the end, and currentPosition itself otherwise. For five images, 7 becomes 4, so the counter reads 5/5 and the pager is asked for index 4. A position of -1 becomes 0 and reads 1/5. A position of 2 stays 2 and still reads 3/5, which matches the example already in the comment there.

An alternative the code suggests is to postpone the first text until after the pager has its position and read getCurrentItem(), as the listener does. That would leave the choice of picture to whatever the pager does with a bad index, and the rule I want, nearest end of the list, would not be written anywhere in this class. Finishing the screen on a bad position is another option, but it is harsh: there are pictures to show, and only the starting point is off. I keep the resolved value in a local rather than writing it back to currentPosition, so the field still holds what was requested.

The counter format currently stands in two places, once for the initial text and once in the callback. Since the point is that both describe the same thing, I move the plus-one and the total into showImageCounter, which takes a zero-based position. The callback keeps passing viewPager.getCurrentItem(), so the text after a page change is the same as now. The visibility condition for a single image is not touched: a lone image with position 3 would get 1/1 instead of 4/1 as its text, whether or not the layout displays it.

The clamping only makes sense for a non-empty list. With zero images the last index would be -1, and a position of 0 would resolve to -1. The class comment says that with no URLs the activity shows a toast and finishes at once, so the method should not be reached in that case, and I state the requirement in its own comment. The class comment and the one on currentPosition both describe the field as the place where the gallery starts, which is no longer true for every value, so both need to mention the fallback.

A test should pin down the boundaries with five images: 0 gives 1/5, 4 gives 5/5, 5 and 7 give 5/5, and -1 gives 1/5. In each case the pager's current item should equal the displayed number minus one before any swipe. One further check should move to another page after an out-of-range start and confirm that the counter follows, since that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image gallery: it shows a pager over imageUrls starting at currentPosition, with an
- * n/total counter kept in step as pages change. Both fields must already hold their values when
+ * n/total counter kept in step as pages change. A currentPosition outside the list opens the nearest
+ * image instead, the first or the last. Both fields must already hold their values when
  * setupGallery runs from onCreate. With no URLs, the activity shows a toast and finishes at once.
  * Tapping the counter or the close area, or pressing back, also finishes it.
  */
@@ -37,7 +38,8 @@
     RoomGalleryPagerAdapter adapter;
 
     /**
-     * Zero-based index of the first image shown; the counter displays it plus one.
+     * Requested zero-based index of the first image shown; the counter displays it plus one. It may
+     * lie outside imageUrls, in which case resolveStartPosition picks the nearest image.
      */
     int currentPosition;
     ArrayList<String> imageUrls;
@@ -63,8 +65,10 @@
         if (imageUrls.size() != 1) {
             countText.setVisibility(View.VISIBLE);
         }
-        // Example: a position of 2 with 5 images shows 3/5.
-        countText.setText((currentPosition + 1) + "/" + imageUrls.size());
+        // The counter and the pager both start from this index, so they name the same image.
+        int startPosition = resolveStartPosition();
+        // Example: a position of 2 with 5 images shows 3/5, and a position of 7 shows 5/5.
+        showImageCounter(startPosition);
         countLayout = (LinearLayout) findViewById(R.id.room_image_count_ll);
         countLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +91,7 @@
                 finish();
             }
         });
-        viewPager.a(currentPosition, true);
+        viewPager.a(startPosition, true);
         viewPager.a(new ViewPager.f() {
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,9 +106,32 @@
             public void a(int position) {
                 // The counter is rebuilt from the pager's current item each time this one-argument
                 // callback runs.
-                countText.setText((viewPager.getCurrentItem() + 1) + "/" + imageUrls.size());
+                showImageCounter(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Returns the zero-based index of the image to open. This is currentPosition when it points at
+     * one of the images, the first image when it is negative, and the last image when it is past the
+     * end. imageUrls must not be empty.
+     */
+    private int resolveStartPosition() {
+        int lastPosition = imageUrls.size() - 1;
+        if (currentPosition < 0) {
+            return 0;
+        }
+        if (currentPosition > lastPosition) {
+            return lastPosition;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Shows the zero-based position in the counter, as position plus one over the number of images.
+     */
+    private void showImageCounter(int position) {
+        countText.setText((position + 1) + "/" + imageUrls.size());
     }
 
     @Override
